Every property lookup in the antivirus integration module spells out the full key with the same "integration.antivirus." prefix, in the constructor, both pom hooks and the three coordinate getters. The scan engine API dependency is also built twice, line for line, once when the module is added and once when it is removed. If the prefix or the dependency coordinates change in one place but not the other, install and uninstall stop acting on the same dependency. The module should state the prefix and the dependency's identity once, with no change to its behaviour.

The module reads all of its settings through PropertiesManager.getModuleProperty, and every key it passes starts with "integration.antivirus.". The constructor uses it for the directory and the file name. The add hook uses it for the scan engine API group id, artifact id and version. The delete hook uses it again for the group id and artifact id. The three coordinate getters use it for group.id, artifact.id and version. That is ten copies of one prefix in a single class.

The more serious repetition is the dependency itself. pomManagementAddModule creates a Dependency, sets its group id and artifact id from two properties, and then adds a version that refers to a property. pomManagementDeleteModule creates a second Dependency from the same two properties so that PomManager.deleteDependency can find the one that was added. Removal only works if these two stay identical. Today that holds only because the lines were copied. A later change to one key that misses the other would leave the add hook inserting a dependency that the delete hook never matches.

My plan is a single private static constant for the prefix, a private helper that joins the prefix to a short key and reads the module property, and a private helper that builds the scan engine dependency with group id and artifact id set. The add hook starts from that helper's result and then sets the version reference. The delete hook passes the result directly. The constructor and the three getters use the prefix helper.

One alternative is to store the full keys as named constants, one per key. That still spreads the prefix over eight constants and makes the declarations longer than the uses, so it does not remove the repetition that matters. Another is to build the dependency once and keep it in a field. That would change when the properties are read, because they would be fixed at construction time instead of read on every hook call. The class header says the module reads its coordinates on every call, so I leave that alone.

The order of lookups has to stay the same, because a missing property should fail at the same point as it does now. In the add hook the group id and artifact id are read first, the dependency is added, and only then is the version property read for addProperty. With the helper, the group and artifact lookups still happen first, in the same order, and the version lookup still follows addDependency. In the delete hook the two lookups happen before deleteDependency, as they do now. The helpers declare ModuleException, which matches the getters and constructor that already let getModuleProperty's exception pass out. Both hooks declare ModuleException as well, so calling the builder inside their try blocks still compiles. The catch for MavenException is unchanged, so add failures are still wrapped without a key and delete failures are still wrapped with "module.core.delete.error".

In the add hook I also read pomLocation from the properties map once into a local variable, instead of casting it twice for addDependency and addProperty. It is a plain map read, so doing it a few statements earlier changes nothing that can be observed.

Two examples make the behaviour concrete. Suppose the module properties give "scan-api" as the scan engine artifact id and "1.0" as its version. Today the add hook builds a dependency with artifactId "scan-api" and version "${scan-api.version}", and adds the property "scan-api.version" with value "1.0". With the helper, getAntivirusProperty("scanengine.api.artifact.id") reads the key "integration.antivirus.scanengine.api.artifact.id", which is the same key as before. So the dependency again gets "scan-api" and "${scan-api.version}", and the property is again "scan-api.version" = "1.0". For getVersion, today the lookup key is "integration.antivirus.version". After the change it is PROPERTY_PREFIX + "version", which is the same string, so the result is the same.

No caller has to change. Both constructors keep their signatures, so the example's two-argument call and the tests' one-argument calls compile and behave as before. The new members are private, and the overridden getters, hooks and file methods keep their visibility and final modifiers. filesGenerator and filesRemover read only the properties map, not module properties, so they stay as they are.

Some comments need care. The comment in the delete hook that says only group and artifact id are set is still true, but it now describes the shared builder, so it belongs on that helper's Javadoc. The comment in the add hook about the version property name matching addProperty stays where it is, because that logic stays in the add hook.

For tests, the useful check is that adding and then removing the module leaves the pom without the scan engine dependency. That check directly covers the guarantee this refactor is meant to protect. A second test could compare getGroupId, getArtifactId and getVersion against the raw property values for the full keys, to confirm the prefix is joined without an extra or missing dot.

@@ -23,6 +23,11 @@
 public class AntivirusPropertiesGeneratorTemplate extends AbstractModuleTemplate {
 
 	/**
+	 * Prefix shared by every module property of the antivirus integration.
+	 */
+	private static final String PROPERTY_PREFIX = "integration.antivirus.";
+
+	/**
 	 * Starts from an empty map, so only the keys put by the two-argument constructor and its
 	 * superclass are present.
 	 */
@@ -37,8 +42,8 @@
 		// super, so they overwrite same-named entries in a caller's map.
 		getProperties().put("groupName", "module.integration.name");
 		getProperties().put("moduleName", "module.integration.antivirus.name");
-		getProperties().put("fileDirectory", PropertiesManager.getModuleProperty("integration.antivirus.directory"));
-		getProperties().put("fileName", PropertiesManager.getModuleProperty("integration.antivirus.file.name"));
+		getProperties().put("fileDirectory", getAntivirusProperty("directory"));
+		getProperties().put("fileName", getAntivirusProperty("file.name"));
 	}
 
 	/**
@@ -88,10 +93,10 @@
 		super.pomManagementAddModule();
 	
 		try {
+			String pomLocation = (String) getProperties().get("pomLocation");
+			
 			// Adding scan-api dependency
-			Dependency symDependency = new Dependency();
-			symDependency.setGroupId(PropertiesManager.getModuleProperty("integration.antivirus.scanengine.api.group.id"));
-			symDependency.setArtifactId(PropertiesManager.getModuleProperty("integration.antivirus.scanengine.api.artifact.id"));
+			Dependency symDependency = createScanEngineDependency();
 			
 			// The version is a property reference named after the artifact id, so artifact
 			// 'scan-api' gives '${scan-api.version}'. addProperty below defines that same name,
@@ -99,12 +104,12 @@
 			String symDependencyVersionProperty = symDependency.getArtifactId() + ".version";
 			symDependency.setVersion("${" +  symDependencyVersionProperty + "}");
 			
-			PomManager.addDependency((String) getProperties().get("pomLocation"), symDependency);
+			PomManager.addDependency(pomLocation, symDependency);
 		
 			// Version property referenced by the dependency
-			PomManager.addProperty((String) getProperties().get("pomLocation"), 
+			PomManager.addProperty(pomLocation, 
 					 				symDependencyVersionProperty, 
-					 				PropertiesManager.getModuleProperty("integration.antivirus.scanengine.api.version"));
+					 				getAntivirusProperty("scanengine.api.version"));
 		}
 		catch (MavenException e){
 			// Maven failures surface as ModuleException, the only checked type this hook declares.
@@ -126,14 +131,9 @@
 		super.pomManagementDeleteModule();
 		
 		try {
-			// Removing scan-api dependency
-			Dependency symDependency = new Dependency();
-			symDependency.setGroupId(PropertiesManager.getModuleProperty("integration.antivirus.scanengine.api.group.id"));
-			symDependency.setArtifactId(PropertiesManager.getModuleProperty("integration.antivirus.scanengine.api.artifact.id"));
-			
-			// Only group and artifact id are set on the dependency passed for removal; no version
-			// is given.
-			PomManager.deleteDependency((String) getProperties().get("pomLocation"), symDependency);
+			// Removing scan-api dependency, identified by the same group and artifact id the add
+			// hook uses.
+			PomManager.deleteDependency((String) getProperties().get("pomLocation"), createScanEngineDependency());
 		}
 		catch (MavenException e){
 			// Unlike the add hook, this wrapped failure carries the message key
@@ -147,17 +147,36 @@
 	protected final String getGroupId() throws ModuleException {
 		// These are the coordinates of this module itself, separate from the scan engine
 		// dependency handled in the pom hooks.
-		return PropertiesManager.getModuleProperty("integration.antivirus.group.id");
+		return getAntivirusProperty("group.id");
 	}
 
 	@Override
 	protected final String getArtifactId() throws ModuleException  {
-		return PropertiesManager.getModuleProperty("integration.antivirus.artifact.id");
+		return getAntivirusProperty("artifact.id");
 	}
 
 	@Override
 	protected final String getVersion() throws ModuleException{
-		return PropertiesManager.getModuleProperty("integration.antivirus.version");
+		return getAntivirusProperty("version");
+	}
+
+	/**
+	 * Reads a module property of the antivirus integration. The key is given without the shared
+	 * prefix, so 'version' reads 'integration.antivirus.version'.
+	 */
+	private static String getAntivirusProperty(String key) throws ModuleException {
+		return PropertiesManager.getModuleProperty(PROPERTY_PREFIX + key);
+	}
+
+	/**
+	 * Builds the scan engine API dependency with only its group and artifact id set. The add hook
+	 * sets the version on top of it; the delete hook passes it as it is, with no version.
+	 */
+	private static Dependency createScanEngineDependency() throws ModuleException {
+		Dependency symDependency = new Dependency();
+		symDependency.setGroupId(getAntivirusProperty("scanengine.api.group.id"));
+		symDependency.setArtifactId(getAntivirusProperty("scanengine.api.artifact.id"));
+		return symDependency;
 	}
 
 }
